In the viewer bottom bar, each menu's click callback is decided far from where the menu is built. onBaseInit creates the six menus, and onClick repeats all six of them in an if/else chain that compares the clicked view with each field. Adding, removing or renaming a menu means keeping two parallel lists in step by hand, and a missed branch fails silently. Each menu should state, where it is built, which ClickListener method it triggers. Click behaviour must stay exactly as it is today.

Today onBaseInit assigns the six menu fields through initMenu(id, label). onClick first lets the superclass handle the click and returns early when no listener is set. It then walks an if/else chain that compares v by identity with menu_send_msg, menu_private_msg, menu_send_gift, menu_apply_link_mic, menu_viewer_plugin and menu_viewer_game, and calls the matching ClickListener method. The knowledge of which menu goes with which callback is split across those two places. Nothing ties them together. A seventh menu built in onBaseInit but forgotten in the chain would simply do nothing when tapped, and no compile error would point at it.

I want the pairing declared once, on the line that builds the menu. A small private enum, MenuAction, has one constant per ClickListener method. Each constant implements an abstract invoke(listener, v) that calls its own callback. A helper, initViewerMenu(id, text, action), calls the existing initMenu, records the menu-to-action pair in a map, and returns the menu. The public fields and menu_private_msg are still assigned from it exactly as before. onClick then reduces to one lookup: after the same super call and the same null-listener return, it fetches the action for v and invokes it when one exists.

I considered two cheaper options. One is a switch on v.getId(). It would rely on the menu's id matching the R.id passed to initMenu, which is probably true but is not something these lines guarantee, and R.id values are not always compile-time constants. The other is an enum without behaviour plus a switch in onClick. That only moves the six-way chain somewhere else. Giving each constant its own invoke keeps the mapping and the dispatch in one spot. It also avoids lambdas, which nothing in this file uses.

The map is an IdentityHashMap keyed by View so the lookup keeps exactly the == semantics of the old chain, whatever equals a menu view might have. There is a real trap with the field. The file notes that onBaseInit runs during construction, so it runs inside the superclass constructor, before this class's field initializers. An initializer like "= new IdentityHashMap<>()" would either still be null when the helper runs, or replace the filled map with an empty one once the super constructor returns. So the field is declared without an initializer and created lazily inside the helper, the same way the public menu fields carry no initializers today. I will put a comment on the field explaining why.

Take a click on menu_send_gift with a listener set. Under the current lines the third branch matches and onClickMenuSendGift(v) runs. Under the new lines the map returns SEND_GIFT, whose invoke calls onClickMenuSendGift(v). The result is identical. Now take a click on some other view that the superclass handles. Today all six comparisons fail and nothing is called after super.onClick. Afterwards get returns null and nothing is called. The existing comment about non-menu clicks falling through stays true. With no listener set, both versions return before any dispatch.

There is one subtle difference. The old chain compares against whatever each public field holds at click time, while the map holds the views created in onBaseInit. These only diverge if someone reassigns a menu field after construction. Nothing the room screen does suggests that: it constructs the view, sets the listener and toggles the link-mic menu through showApplyLinkMicMenu. The private-message menu is the inherited field assigned here, so it is registered like the others.

Beyond onBaseInit, the helper and onClick, two other places need attention. The java.util imports for IdentityHashMap and Map have to be added. The file header comment says onClick compares the clicked view with each menu field, which will no longer be true, so it is rewritten. ClickListener, setClickListener, showApplyLinkMicMenu and the public field names stay untouched, so the activity that uses this view compiles and behaves as before.

A test should construct the view, set a recording listener and click each of the six menus in turn. It should assert that exactly the matching callback fires once with that view. It should also check that a null listener and a click on an unrelated view fire nothing. Construction itself should not throw, because that is what catches the initializer-ordering trap if the field ever gains an initializer.

@@ -1,6 +1,6 @@
 /*
- * Viewer's bottom bar. onBaseInit builds each menu through initMenu with its label. onClick routes
- * a click to the matching ClickListener method by comparing the clicked view with each menu field.
+ * Viewer's bottom bar. onBaseInit builds each menu through initViewerMenu with its label and the
+ * ClickListener method it belongs to. onClick looks the clicked view up among those pairs.
  * showApplyLinkMicMenu lets the room screen toggle the link-mic entry.
  */
 package com.raltedex.live.appview.room;
@@ -10,6 +10,9 @@
 import android.view.View;
 
 import com.raltedex.live.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 观众底部菜单：聊天、私信、礼物、连麦、更多、游戏；连麦菜单由界面按状态显示
@@ -27,6 +30,11 @@
     public RoomMenuView menu_viewer_game;
 
     private ClickListener mClickListener;
+    /**
+     * Menu to callback pairs, filled by onBaseInit during construction. No initializer on purpose:
+     * it would run after the superclass constructor and wipe what onBaseInit put in.
+     */
+    private Map<View, MenuAction> mMenuActions;
 
     public RoomViewerBottomView(Context context)
     {
@@ -53,13 +61,27 @@
     protected void onBaseInit()
     {
         super.onBaseInit();
-        menu_send_msg = initMenu(R.id.menu_send_msg, "聊天");
+        menu_send_msg = initViewerMenu(R.id.menu_send_msg, "聊天", MenuAction.SEND_MSG);
         // menu_private_msg is not declared in this class, so this assigns the inherited field.
-        menu_private_msg = initMenu(R.id.menu_private_msg, "私信");
-        menu_send_gift = initMenu(R.id.menu_send_gift, "礼物");
-        menu_apply_link_mic = initMenu(R.id.menu_apply_link_mic, "连麦");
-        menu_viewer_plugin = initMenu(R.id.menu_viewer_plugin, "更多");
-        menu_viewer_game = initMenu(R.id.menu_viewer_game, "游戏");
+        menu_private_msg = initViewerMenu(R.id.menu_private_msg, "私信", MenuAction.PRIVATE_MSG);
+        menu_send_gift = initViewerMenu(R.id.menu_send_gift, "礼物", MenuAction.SEND_GIFT);
+        menu_apply_link_mic = initViewerMenu(R.id.menu_apply_link_mic, "连麦", MenuAction.APPLY_LINK_MIC);
+        menu_viewer_plugin = initViewerMenu(R.id.menu_viewer_plugin, "更多", MenuAction.PLUGIN);
+        menu_viewer_game = initViewerMenu(R.id.menu_viewer_game, "游戏", MenuAction.GAME);
+    }
+
+    /**
+     * Builds a menu like initMenu and records which ClickListener method its clicks go to.
+     */
+    private RoomMenuView initViewerMenu(int id, String text, MenuAction action)
+    {
+        RoomMenuView menu = initMenu(id, text);
+        if (mMenuActions == null)
+        {
+            mMenuActions = new IdentityHashMap<View, MenuAction>();
+        }
+        mMenuActions.put(menu, action);
+        return menu;
     }
 
     public void setClickListener(ClickListener clickListener)
@@ -82,25 +104,68 @@
         {
             return;
         }
-        if (v == menu_send_msg)
+        MenuAction action = mMenuActions.get(v);
+        if (action != null)
         {
-            mClickListener.onClickMenuSendMsg(v);
-        } else if (v == menu_private_msg)
+            action.invoke(mClickListener, v);
+        }
+    }
+
+    /**
+     * The ClickListener method each menu's clicks go to.
+     */
+    private enum MenuAction
+    {
+        SEND_MSG
         {
-            mClickListener.onClickMenuPrivateMsg(v);
-        } else if (v == menu_send_gift)
+            @Override
+            void invoke(ClickListener listener, View v)
+            {
+                listener.onClickMenuSendMsg(v);
+            }
+        },
+        PRIVATE_MSG
         {
-            mClickListener.onClickMenuSendGift(v);
-        } else if (v == menu_apply_link_mic)
+            @Override
+            void invoke(ClickListener listener, View v)
+            {
+                listener.onClickMenuPrivateMsg(v);
+            }
+        },
+        SEND_GIFT
         {
-            mClickListener.onClickMenuApplyLinkMic(v);
-        } else if (v == menu_viewer_plugin)
+            @Override
+            void invoke(ClickListener listener, View v)
+            {
+                listener.onClickMenuSendGift(v);
+            }
+        },
+        APPLY_LINK_MIC
         {
-            mClickListener.onClickMenuPlugin(v);
-        } else if (v == menu_viewer_game)
+            @Override
+            void invoke(ClickListener listener, View v)
+            {
+                listener.onClickMenuApplyLinkMic(v);
+            }
+        },
+        PLUGIN
         {
-            mClickListener.onClickMenuGame(v);
-        }
+            @Override
+            void invoke(ClickListener listener, View v)
+            {
+                listener.onClickMenuPlugin(v);
+            }
+        },
+        GAME
+        {
+            @Override
+            void invoke(ClickListener listener, View v)
+            {
+                listener.onClickMenuGame(v);
+            }
+        };
+
+        abstract void invoke(ClickListener listener, View v);
     }
 
     /**
